The text-image test only checks that one rendered string produces an image with a positive width and height and four bytes per pixel. It never checks that the image depends on what is asked for. If `CreateTextImage` ignored the font size, or cut the text to a fixed width, the test would still pass. The test should also show that the same text at a larger size gives a wider and taller image, and that a longer text at the same size gives a wider one. Without this, the size argument passed to the engine goes unchecked.

Today `textImagesGoToTheEngineAndFontSizesGrowWithTheFont` renders "Score 100" in sans-serif at 24 and takes the last call recorded by `Engine`. It cuts off the `nativeOnCreateTextImage(` prefix and the closing parenthesis, splits the rest on ", ", and reads a width, a height and a `byte[n]` part. It asserts that width and height are positive and that n equals width × height × 4. After that, only the font metric helpers are compared across sizes 12 and 40. The image itself is measured once, at one size, for one string.

So the name promises that sizes grow with the font, but for images the test only pins "something nonzero came out". Suppose the image were always 100 by 30. The call would read nativeOnCreateTextImage(100, 30, byte[12000]) whatever size or text is passed, and every assertion in the image half would still hold. The gap is in this file's own job: checking that `CreateTextImage` hands the engine a bitmap that fits the text it was given.

I want to render several images and compare them, so the parsing has to run more than once. Copying the substring-and-split block three times would be noisy, and it would spread the byte-count check unevenly. I prefer a small private helper next to `press`. It reads the last engine call, asserts that it really is a `nativeOnCreateTextImage(` call, parses width and height, and checks the four-bytes-per-pixel rule every time. It then returns the two numbers as an int array. The existing comments about the call format and the 100x30 example move into the helper with the code they describe.

The prefix check is a small sharpening. The current code would take whatever call came last and try to parse it. If `CreateTextImage` returned 1 without calling the engine, the last call would be something else. The failure would then surface as a confusing `NumberFormatException` or index error rather than a clear assertion. The helper asserts the prefix first.

With the helper, the test body does three renders. "Score 100" at 24 gives the baseline, which still must be positive in both dimensions. The same text at 40 must be strictly wider and strictly taller than the baseline. "Score 100, Best 100000" at 24 must be strictly wider than the baseline. Each render must still return 1, as the first one does today. I leave the height of the longer text unchecked, because it can legitimately stay the same.

One edge case I have to think about is padding. If the native side rounds bitmap sizes up, for example to a power of two, strict comparisons could collide when the natural sizes land in the same bucket. Going from 24 to 40 scales the glyphs by about two thirds. A width near 100 becomes about 165, and a height near 28 about 47. Those cross any such boundary, 128 to 256 and 32 to 64, so the comparison stays strict. For the longer text I pick a string more than twice the length of "Score 100", so its width roughly doubles and stays strictly larger even under rounding. Commas in the text cause no trouble with the ", " split, because the text itself never appears in the recorded call; only width, height and the byte count do.

The rest of the test stays as it is. All three renders happen before `Engine.clear()`, so the empty-text check still sees an empty call list after clearing. The font metric assertions come afterwards and do not touch the engine. The `List` import stays in use because the helper now holds the `List<String> calls` local. The test runs under native graphics mode already, so real text measurement drives the new comparisons just as it drives the existing nonzero check.

As an example of the difference: if the first render records nativeOnCreateTextImage(100, 30, byte[12000]), both the present and the new lines accept it. If the size-40 render then records the same 100, 30, the present lines never look at it, while the new lines fail on `large[0] > small[0]`. If it records 165, 47, byte[31020], the helper confirms 165 × 47 × 4 = 31020 and the growth checks pass.

@@ -44,6 +44,23 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Reads the last engine call, recorded as nativeOnCreateTextImage(width, height, byte[n]),
+     * checks that it carries four bytes per pixel and returns its width and height.
+     */
+    private static int[] lastTextImageSize() {
+        List<String> calls = Engine.calls();
+        String call = calls.get(calls.size() - 1);
+        assertTrue(call.startsWith("nativeOnCreateTextImage("));
+        // The prefix and the closing parenthesis are cut off and the rest is split on ", ".
+        String[] parts = call.substring("nativeOnCreateTextImage(".length(), call.length() - 1).split(", ");
+        int width = Integer.parseInt(parts[0]);
+        int height = Integer.parseInt(parts[1]);
+        // Four bytes per pixel: for example, a 100x30 image would be byte[12000].
+        assertEquals("byte[" + width * height * 4 + "]", parts[2]);
+        return new int[] {width, height};
     }
 
     @Test
@@ -173,16 +190,18 @@
         // Native graphics mode measures real text, so the reported width and height are nonzero.
         Game.start();
         assertEquals(1, MainActivity.CreateTextImage("Score 100", "sans-serif", 24));
-        List<String> calls = Engine.calls();
-        String call = calls.get(calls.size() - 1);
-        // The call is recorded as nativeOnCreateTextImage(width, height, byte[n]); the prefix and
-        // the closing parenthesis are cut off and the rest is split on ", ".
-        String[] parts = call.substring("nativeOnCreateTextImage(".length(), call.length() - 1).split(", ");
-        int width = Integer.parseInt(parts[0]);
-        int height = Integer.parseInt(parts[1]);
-        assertTrue(width > 0 && height > 0);
-        // Four bytes per pixel: for example, a 100x30 image would be byte[12000].
-        assertEquals("byte[" + width * height * 4 + "]", parts[2]);
+        int[] small = lastTextImageSize();
+        assertTrue(small[0] > 0 && small[1] > 0);
+
+        // The same text at a larger size gives a wider and taller image.
+        assertEquals(1, MainActivity.CreateTextImage("Score 100", "sans-serif", 40));
+        int[] large = lastTextImageSize();
+        assertTrue(large[0] > small[0]);
+        assertTrue(large[1] > small[1]);
+
+        // A text more than twice as long at the same size gives a wider image.
+        assertEquals(1, MainActivity.CreateTextImage("Score 100, Best 100000", "sans-serif", 24));
+        assertTrue(lastTextImageSize()[0] > small[0]);
 
         Engine.clear();
         // Empty text returns 0 and makes no engine call.
